The condition editor state holds warning messages per key, but anyone who wants to know whether the state has any warnings at all must walk the whole map and look inside each list. An entry that maps to an empty list makes a plain emptiness check on the map wrong. A lookup for a key with no warnings also gives back null, which each caller has to handle. The state should say directly whether any warnings exist and how many messages there are, and a per-key lookup should give an empty list when there are none.

ConditionContentState is an immutable snapshot with four primary fields: conditions, conditionOp, isChanged and conditionWarningMessages. It already carries two derived, read-only fields, hasChanges and op, which the constructor fills from the same arguments so other screens can read them under their own names. The warning map is the only part of the state with no summary. It is a Map<String, List<String>>, and a caller that needs a yes or no answer has to work one out.

Working it out by hand is easy to get wrong. The map can hold a key whose list is empty, for example after a condition's warnings are cleared by setting an empty list instead of removing the key. Then conditionWarningMessages.isEmpty() is false even though nothing would be shown. Reading a key directly with get returns null for a missing key, so each reader needs its own null check before iterating. Both points follow from the map's type and from how callers update it. When warnings change, the state is rebuilt through copy$default with mask 7, which keeps the list, the operator and the flag and takes the new map whole, so whatever shape that map has is what the snapshot holds.

The summary fits the pattern of hasChanges and op: plain public final fields set once in the constructor. I add two of them. warningCount is the total number of messages across all lists, and hasWarnings is true exactly when that total is above zero. Tying hasWarnings to the count, rather than to whether the map has entries, is deliberate, because a key with an empty list then counts as no warnings. I also add warningsFor(String key), which returns the stored list for the key or an empty list when the key is absent or maps to null.

I considered computing these on demand in getter methods instead of fields. The class is a snapshot, though, and its other derived values are fields filled at construction, so fields keep it consistent and avoid walking the map on every read. The cost is that the values reflect the map as it was when the snapshot was built. If a caller mutates the map afterwards, the summary goes stale. That matches how hasChanges behaves, and callers probably pass a fresh map each time. I state this in the constructor's doc comment so nobody relies on it updating.

The loop over values() skips null lists and adds up the sizes of the rest. The map itself cannot be null, because the constructor already checks it with KotlinSupport.checkNotNullParameter before any field is set, and copy$default repeats that check. The counting runs after those checks and after the existing assignments, so the order of failure for bad arguments stays the same.

For warningsFor I null-check the key with KotlinSupport.checkNotNullParameter, the same way the constructor treats its object arguments. A null key would only hide a bug in the caller. The method returns the stored list itself, not a copy, and says so. The fallback is Collections.<String>emptyList(), which needs a new import of java.util.Collections. The explicit type argument keeps the conditional expression typed as List<String> without depending on target typing.

Here is an example. With the map {"c1": ["a", "b"], "c2": []}, today a caller checking the map's emptiness gets "has warnings", and get("c3") gives null. With the new fields, warningCount is 2, hasWarnings is true, warningsFor("c2") is the empty stored list and warningsFor("c3") is an empty list instead of null. With the map {"c2": []} alone, the map is still not empty, but warningCount is 0 and hasWarnings is false, which is the answer a user would expect. The initial state built with an empty map gives 0 and false.

equals and hashCode stay on the four primary fields. The new fields are computed entirely from conditionWarningMessages, which is already compared and hashed, so two snapshots built from equal maps have equal summaries. I extend the comment in equals, which currently explains that hasChanges and op are left out, so it also covers the two warning fields and stays accurate. toString is unchanged, so its output for every existing state is the same.

The existing constructor and copy$default keep their signatures and their mask meanings. Every current call site still compiles and gets the same state as before: the initial state in the component factory, the warning update with mask 7, the operator change with mask 9, the list and operator update with mask 12, and the condition updater with mask 10. The only visible difference for callers is the new public fields and method. I also add a sentence to the class header comment describing the summary and the lookup, so the description of the snapshot stays complete.

A test should pin down several cases: an empty map gives 0 and false; a map with only empty lists gives 0 and false; a map with lists of sizes 2 and 1 gives 3 and true; a null list value is treated as empty; warningsFor returns the stored list for a present key and an empty list for a missing one; and copy$default with mask 7 and a new map recomputes the summary from that map, while other masks carry the old map over and so give the same summary.

One more point to check is whether any code mutates a map after handing it to a snapshot. If it does, that code was already relying on shared mutable state, and the summary would not follow the change. I expect callers build a new map for each update, and the doc comment makes the snapshot semantics explicit either way.

@@ -2,10 +2,13 @@
  * Immutable snapshot of the condition editor: the condition list, the operator joining the
  * conditions, warning messages keyed by string, and a changed flag. Updates build a new snapshot
  * through copy$default, which replaces only the fields whose mask bit is clear. equals and
- * hashCode cover the same four fields.
+ * hashCode cover the same four fields. The snapshot also carries a warning summary (whether any
+ * condition has warnings and how many messages there are in total), worked out once when it is
+ * built, plus a lookup that returns an empty list for a key with no warnings.
  */
 package app.ui.condition;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +29,19 @@
     public final Op op;
 
     /**
+     * True when at least one key in conditionWarningMessages maps to a non-empty list. A key whose
+     * list is empty or null counts as having no warnings.
+     */
+    public final boolean hasWarnings;
+
+    /** Total number of messages across all lists in conditionWarningMessages. */
+    public final int warningCount;
+
+    /**
      * The three object arguments are null-checked before any field is set. hasChanges and op are
-     * filled from the same arguments, so they always match isChanged and conditionOp.
+     * filled from the same arguments, so they always match isChanged and conditionOp. hasWarnings
+     * and warningCount are counted from conditionWarningMessages at this point; a later change to
+     * that map is not reflected in them.
      */
     public ConditionContentState(List<Condition> conditions, Op conditionOp, boolean isChanged, Map<String, List<String>> conditionWarningMessages) {
         KotlinSupport.checkNotNullParameter(conditions, "conditions");
@@ -39,6 +53,24 @@
         this.conditionWarningMessages = conditionWarningMessages;
         this.hasChanges = isChanged;
         this.op = conditionOp;
+        int count = 0;
+        for (List<String> messages : conditionWarningMessages.values()) {
+            if (messages != null) {
+                count += messages.size();
+            }
+        }
+        this.warningCount = count;
+        this.hasWarnings = count > 0;
+    }
+
+    /**
+     * Returns the warning messages stored under key, or an empty list when the key is absent or
+     * maps to null. The returned list is the stored one, not a copy.
+     */
+    public final List<String> warningsFor(String key) {
+        KotlinSupport.checkNotNullParameter(key, "key");
+        List<String> messages = this.conditionWarningMessages.get(key);
+        return messages != null ? messages : Collections.<String>emptyList();
     }
 
     /**
@@ -75,7 +107,8 @@
         }
         ConditionContentState conditionContentState = (ConditionContentState) other;
         // Only the four primary fields are compared. hasChanges and op are copies of isChanged and
-        // conditionOp, so comparing them would add nothing.
+        // conditionOp, and hasWarnings and warningCount are worked out from
+        // conditionWarningMessages, so comparing them would add nothing.
         if (!KotlinSupport.areEqual(this.conditions, conditionContentState.conditions) || !KotlinSupport.areEqual(this.conditionOp, conditionContentState.conditionOp) || this.isChanged != conditionContentState.isChanged || !KotlinSupport.areEqual(this.conditionWarningMessages, conditionContentState.conditionWarningMessages)) {
             return false;
         }
